In the light-toggle screen, every cell changed by a press flips on the same tick, so the board gives no sense of where the press happened or which cells it affected. Solving the puzzle is also flat: a sound plays and, a little under a second later, the screen closes with nothing happening on the grid.

Flips should spread outward from the pressed cell, with nearer cells turning first. The press that solves the puzzle should send one visible wave across the whole grid before the screen closes. What each press does to the puzzle, the saving and the close timing must all stay the same.

Today the screen keeps its own copy of the grid in cellValues, along with a horizontal scale per cell in cellScale. Every tick, each cell whose shown value differs from puzzle.grid loses 0.3 of scale. Once the scale reaches zero or below, the shown value swaps to the logic value, and the else branch grows the scale back to 1. Nothing in that loop relates one cell to another. Any cell that differs starts shrinking on the next tick. So every cell a press changes flips in perfect lockstep, and a multi-cell toggle reads as one flat blink with no origin.

To get a ripple, each cell needs to know when its flip may start. I plan to add a per-cell tick counter, cellDelay, next to cellValues and cellScale, and make it public like its neighbours. It holds the tick, counted from the press, on which that cell's flip begins. Zero means nothing is scheduled. The constructor allocates it along with the other two arrays. Its zero default keeps the existing promise that opening the screen plays no flips. MinigameManager still builds the screen with new GridToggleGame(game), and that constructor signature does not change.

The schedule is set in touch, right after puzzle.press and before the solved check. A new helper, startRipple, goes over the grid. For every cell that now differs from the logic value and is still at full width, it sets a delay of the distance from the pressed cell, counted along rows and columns, times RIPPLE_STEP (3 ticks), plus one. A cell that already matches needs no schedule. A cell with scale below 1 is already mid-flip, and holding it would freeze it half-narrowed, so it keeps animating.

There is an obvious simpler option: skip the bookkeeping and derive the start time from one global "ticks since last press" counter. That breaks with two quick presses in different places. A cell still waiting from the first press would suddenly be measured against the second press's origin and clock. Per-cell counters avoid this. If a cell already has a pending start from an earlier press, startRipple keeps whichever start comes sooner, so a second tap never pushes a flip further away.

In tick, the flip branch first checks cellDelay. While it is above zero, the branch decrements it. If the counter is still above zero after that, the cell is skipped for this tick and keeps its old face at full width. When the counter hits zero, the branch falls straight through to the existing 0.3 shrink in the same tick. The else branch, where the shown value already equals the logic value, resets cellDelay to 0. That clears a pending start if a second press toggles the cell back before its turn.

The plus one needs care. If decrementing to zero fell through but the pressed cell got a delay of 0, the pressed cell would start on tick 1, a neighbour with delay 3 on tick 3, and a cell two steps away on tick 6. The spacing would be uneven. With the extra one, the pressed cell gets delay 1 and starts on tick 1, a neighbour gets 4 and starts on tick 4, and a cell two steps away gets 7 and starts on tick 7. The spacing is an even three ticks.

Falling through in the same tick has another benefit. The state "delay 0, full width, differing" never lasts from one tick to the next for a cell that was scheduled. In that state, a later startRipple could not tell a cell whose turn has just come from one that was changed a moment ago. It would re-delay a cell that should already be turning. Cells that differ without going through startRipple still have a delay of 0, so they flip at once as they do today. That covers the logic grid being changed by anything other than a tap on this screen.

Here is one press at (1,1), taking as an example that it toggles (1,1) and (2,1). Today both cells shrink on tick 1 through 0.7, 0.4, 0.1 and -0.2, swap on tick 4, and grow back through 0.1, 0.4 and 0.7. Both reach 1 on tick 8. With the change, (1,1) gets delay 1 and follows exactly that same timeline. (2,1) gets delay 4. It holds full width on ticks 1 to 3, shrinks to 0.7 on tick 4, swaps on tick 7 and settles on tick 11. The final values are identical and only the timing is staggered.

For the solve wave I do not want to touch cellScale, because that array drives the value swap. Mixing a decorative pulse into it would risk swapping values at the wrong moment. Instead, the draw step multiplies cellScale by a separate factor from waveScale(i, k). Both act on the horizontal scale around the same top-centre pivot, so multiplying them composes cleanly even while the last flips are still running. The draw comment about the pivot changes to speak of the combined scale, since the cellScale wording would no longer be accurate.

waveScale reuses doneTimer as its clock. doneTimer is already reset to 0 on solving and counts up each tick until the close. The only new state is waveOrigin, the cell whose press solved the puzzle, stored next to doneTimer = 0. For each cell the phase is doneTimer minus distance times RIPPLE_STEP. Outside 0 to WAVE_LENGTH (10 ticks) the factor is 1. Inside that range it is 1 minus WAVE_DEPTH (0.35) times a half sine, so each cell narrows once and widens again. Take the origin (1,1) and the cell (3,3), four steps away: the phase is 0 at doneTimer 12, the cell is narrowest at 0.65 when doneTimer is 17, and it is back to 1 from doneTimer 22 on. The farthest any cell can be is six steps, so the whole wave is done by doneTimer 28. That is well before the existing doneTimer > 50 check closes the screen. I therefore leave the close timing and its comment exactly as they are.

waveScale returns 1 unless the puzzle is solved and waveOrigin is set. That covers a screen opened on a puzzle that was solved earlier. touch ignores taps there, waveOrigin stays null, and no wave plays. The drawing then matches today's, while the existing 51-tick close runs unchanged. The distance rule is shared between the ripple and the wave through one small helper, so both spread at the same speed and shape.

Nothing else a caller can observe changes. The hit testing, the click and complete sounds, puzzle.press, the solved flag, puzzle.save after every press and the panel hit returned from touch all stay as they are. The class comment gets a sentence describing the ripple and the wave.

A test should pin down several things. With a press at one corner, the pressed cell's scale drops on the first tick, while a cell three steps away stays at 1 until tick 10 and drops on that tick. A cell whose toggle is undone by a second press before its turn comes never shrinks, and its cellDelay ends at 0. Two overlapping presses never postpone a cell beyond its first scheduled start. After solving, the wave factor is exactly 1 for every cell once doneTimer passes the last cell's window, and the screen still closes on the same tick as before.

@@ -11,16 +11,28 @@
 
 /**
  * Shows a 4x4 grid that follows lightPuzzle.grid. The displayed value lags the logic value, so
- * each change plays as a horizontal flip.
+ * each change plays as a horizontal flip. Flips ripple outward from the pressed cell, and the
+ * press that solves the puzzle sends one narrowing wave across the grid.
  */
 public class GridToggleGame implements Screen {
+	
+	// Ticks a flip waits per grid step away from the pressed cell, so toggles spread outward.
+	private static final int RIPPLE_STEP = 3;
+	// Ticks one cell of the solve wave takes to narrow and widen again.
+	private static final int WAVE_LENGTH = 10;
+	// How far the solve wave narrows a cell at its deepest point.
+	private static final float WAVE_DEPTH = 0.35f;
 
 	private LevelScene game;
 	private LightPuzzle puzzle;
 	
 	public int[][] cellValues;
 	public float[][] cellScale;
+	// Tick, counted from the press, on which a cell's flip starts; 0 means nothing is scheduled.
+	public int[][] cellDelay;
 	private int doneTimer;
+	// Cell whose press solved the puzzle; the solve wave spreads out from it.
+	private Point waveOrigin;
 	
 	GridToggleGame(LevelScene game) {
 		this.game = game;
@@ -29,12 +41,15 @@
 		// initialize displayed cell state with logic state
 		
 		cellValues = new int[4][];
-		// Starts as a copy of the logic grid at full scale, so opening the screen plays no flips.
+		// Starts as a copy of the logic grid at full scale with no scheduled flips, so opening
+		// the screen plays no flips.
 		cellScale = new float[4][];
+		cellDelay = new int[4][];
 		
 		for (int i = 0; i < 4; i++) {
 			cellValues[i] = new int[4];
 			cellScale[i] = new float[4];
+			cellDelay[i] = new int[4];
 			
 			for (int k = 0; k < 4; k++) {
 				cellValues[i][k] = puzzle.grid[i][k];
@@ -59,9 +74,12 @@
 			
 			for (int k = 0; k < 4; k++) {
 				
+				// Flip and solve wave both scale horizontally, so they combine by multiplying.
+				float scale = cellScale[i][k] * waveScale(i, k);
+				
 				// Each cell is centred in its 74 px column (37 is half of 74), with the pivot on
-				// the top edge, so a cellScale below 1 narrows it around the centre.
-				game.art.reverseButton.drawTransformed(canvas, cx - 150 + i * 74 + 37, k * 71 + 180, cellValues[i][k], null, 0, new PointF(cellScale[i][k], 1), new PointF(0.5f, 0), 0);
+				// the top edge, so a scale below 1 narrows it around the centre.
+				game.art.reverseButton.drawTransformed(canvas, cx - 150 + i * 74 + 37, k * 71 + 180, cellValues[i][k], null, 0, new PointF(scale, 1), new PointF(0.5f, 0), 0);
 			}
 		}
 	}
@@ -96,12 +114,17 @@
 				
 				puzzle.press(selected.x, selected.y);
 				
+				// flips start at the pressed cell and spread outward
+				
+				startRipple(selected.x, selected.y);
+				
 				// check solved condition
 				
 				if (puzzle.isSolved()) {
 					game.sound.playSound(game.sound.completeSound);
 					puzzle.solved = true;
 					doneTimer = 0;
+					waveOrigin = selected;
 				}
 				
 				// Saves after every press, not only when the puzzle is solved.
@@ -114,6 +137,29 @@
 		return MathUtil.isInsideRect(x, y, cx - 223, 80, game.art.reverseBg.frameWidth, game.art.reverseBg.frameHeight);
 	}
 
+	/**
+	 * Schedules the flips caused by a press at (px, py). A cell d steps away (counted along rows
+	 * and columns) starts its flip d * RIPPLE_STEP ticks after the pressed cell.
+	 */
+	private void startRipple(int px, int py) {
+		
+		for (int i = 0; i < 4; i++) {
+			for (int k = 0; k < 4; k++) {
+				
+				// Cells that show the logic value, or are already mid-flip, need no schedule.
+				if (cellValues[i][k] == puzzle.grid[i][k] || cellScale[i][k] < 1)
+					continue;
+				
+				// +1 so the pressed cell itself still starts flipping on the very next tick.
+				int delay = distance(i, k, px, py) * RIPPLE_STEP + 1;
+				
+				// A cell already waiting from an earlier press keeps the sooner start.
+				if (cellDelay[i][k] == 0 || delay < cellDelay[i][k])
+					cellDelay[i][k] = delay;
+			}
+		}
+	}
+
 	@Override
 	public void tick() {
 		
@@ -122,6 +168,15 @@
 			for (int k = 0; k < 4; k++) {
 				
 				if (cellValues[i][k] != puzzle.grid[i][k]) {
+					
+					// A cell waiting for the ripple keeps its old face at full width. When the
+					// count reaches zero it falls through and starts shrinking on that same tick.
+					if (cellDelay[i][k] > 0) {
+						cellDelay[i][k]--;
+						if (cellDelay[i][k] > 0)
+							continue;
+					}
+					
 					// Shrinks by 0.3 per tick: 1, 0.7, 0.4, 0.1, -0.2. The value swaps once the
 					// scale reaches zero or below, then the else branch grows it back to 1.
 					cellScale[i][k] -= 0.3f;
@@ -129,6 +184,9 @@
 					if (cellScale[i][k] <= 0)
 						cellValues[i][k] = puzzle.grid[i][k];
 				} else {
+					
+					// Nothing left to flip, so drop any start that a second press made moot.
+					cellDelay[i][k] = 0;
 					
 					if (cellScale[i][k] < 1) {
 						cellScale[i][k] += 0.3f;
@@ -148,4 +206,27 @@
 				game.closeMinigame();
 		}
 	}
+	
+	/**
+	 * Extra horizontal scale from the solve wave. Each cell narrows and widens once, starting
+	 * RIPPLE_STEP ticks later per grid step away from the cell that solved the puzzle. The
+	 * farthest cell finishes well before the screen closes.
+	 */
+	private float waveScale(int i, int k) {
+		
+		if (!puzzle.solved || waveOrigin == null)
+			return 1;
+		
+		int phase = doneTimer - distance(i, k, waveOrigin.x, waveOrigin.y) * RIPPLE_STEP;
+		
+		if (phase < 0 || phase >= WAVE_LENGTH)
+			return 1;
+		
+		return 1 - WAVE_DEPTH * (float) Math.sin(Math.PI * phase / WAVE_LENGTH);
+	}
+	
+	// Steps between two cells along rows and columns.
+	private static int distance(int i, int k, int x, int y) {
+		return Math.abs(i - x) + Math.abs(k - y);
+	}
 }
